When breadcrumbs are turned into report text, a ring can only be dumped whole: up to 255 entries of up to 250 characters each, per ring. There is no way to ask how many entries a ring actually holds, and no way to take just the most recent few. A report with a tight size budget, or a short summary, has to take everything or nothing. Callers should be able to get a ring's stored entry count and append only its newest N entries, still oldest first and still across the wrap point. Full dumps must keep working exactly as they do today.

Each ring keeps two pieces of state that matter here: `nextIndex`, the slot the next write goes to, and `wrapped`, which becomes true once a write has pushed `nextIndex` from 254 back to 0. `appendAll` uses them to walk the ring oldest first. If the ring has wrapped, it first appends slots `nextIndex` through 254 and then 0 through `nextIndex - 1`. Otherwise it appends only 0 through `nextIndex - 1`. The result is always the ring's whole content, with no way to limit it.

A caller that wants only the most recent entries would have to rebuild the wrap logic itself from the public `nextIndex` and `wrapped` fields and then call `appendEntry` slot by slot. That is exactly the index arithmetic this class exists to hide. The count of stored entries has the same problem: it is `BUFFER_SIZE` once wrapped and `nextIndex` before that, and only this class should know that rule.

I plan two static helpers next to the existing ones, in the same static-with-ring-argument style. The first returns the number of stored entries. The second appends at most a given number of the newest entries. It starts `count` slots before `nextIndex`, adds `BUFFER_SIZE` when that start is negative, and steps forward one slot at a time, resetting to 0 when the index reaches `BUFFER_SIZE`.

I considered rewriting `appendAll` as a call to the new method with `BUFFER_SIZE` as the limit. For a valid header the two give identical output. They differ when `nextIndex` is out of range, which `readHeader` reports by returning false. After a failed header read the fields still hold whatever the buffer contained, and today `appendAll` handles such values in its own way. I don't want to change what a full dump does for corrupt data, so `appendAll` stays untouched. Its javadoc only gains a pointer to the bounded variant.

The new method is stricter about a bad header. If `nextIndex` lies outside 0 to 254, the range `readHeader` treats as valid, it appends nothing. It never computes a slot from a bad index, so it cannot be sent into the header or into the other ring's data. The count helper also clamps an out-of-range `nextIndex` into 0 to `BUFFER_SIZE`, so it never reports a negative count or one above the ring's capacity. A `maxEntries` of zero or less appends nothing. A value larger than the stored count appends everything stored.

Two examples. An unwrapped ring with `nextIndex` 10 and a limit of 3 has a count of 3 and a start of 7, so it appends slots 7, 8 and 9. `appendAll` on the same ring appends slots 0 through 9. A wrapped ring with `nextIndex` 2 and a limit of 5 starts at 2 − 5 + 255 = 252 and appends 252, 253, 254, 0 and 1: the five newest, oldest first. `appendAll` on that ring appends 2 through 254 and then 0 and 1, which is 255 lines.

Callers see no change to existing behaviour. `writeBreadcrumb`, `readHeader`, `appendAll` and `appendEntry` keep their signatures and results, and the stored layout is not touched. The new methods only read, and only through `appendEntry`, so they position the byte buffer the same way a full dump does.

Tests should check several cases. An empty unwrapped ring has a count of 0 and a bounded append adds nothing. With a limit at or above the count, the bounded output matches `appendAll` both before and after a wrap. A limit that crosses the wrap point, as in the second example, returns the right slots in the right order. Negative and zero limits produce no output. A header with an out-of-range `nextIndex` produces no output from the bounded method and a count kept within 0 to 255.

@@ -82,6 +82,17 @@
     return true;
   }
 
+  /**
+   * Number of entries currently stored: all 255 once wrapped, otherwise nextIndex. An
+   * out-of-range nextIndex is clamped so the result always lies in 0 to 255.
+   */
+  public static int entryCount(BreadcrumbRing breadcrumb) {
+    if (breadcrumb.wrapped) {
+      return BUFFER_SIZE;
+    }
+    return Math.max(0, Math.min(breadcrumb.nextIndex, BUFFER_SIZE));
+  }
+
   public static void writeBreadcrumb(
       BreadcrumbRing breadcrumb, ByteBuffer byteBuffer, String text) {
     final long timestamp = System.currentTimeMillis();
@@ -105,7 +116,7 @@
 
   /**
    * Appends oldest first: after a wrap, entries from nextIndex to 254 are older than those from 0
-   * to nextIndex - 1.
+   * to nextIndex - 1. Use appendLatest to append only the newest entries.
    */
   public static void appendAll(
       BreadcrumbRing breadcrumb,
@@ -119,6 +130,33 @@
     }
     for (int i = 0; i < breadcrumb.nextIndex; ++i) {
       breadcrumb.appendEntry(byteBuffer, i, dateFormat, stringBuilder);
+    }
+  }
+
+  /**
+   * Appends at most maxEntries of the newest entries, oldest first, following the ring across the
+   * wrap point. Appends nothing if maxEntries is not positive or nextIndex is outside 0 to 254.
+   */
+  public static void appendLatest(
+      BreadcrumbRing breadcrumb,
+      ByteBuffer byteBuffer,
+      int maxEntries,
+      SimpleDateFormat dateFormat,
+      StringBuilder stringBuilder) {
+    if (maxEntries <= 0 || breadcrumb.nextIndex < 0 || breadcrumb.nextIndex >= BUFFER_SIZE) {
+      return;
+    }
+    final int count = Math.min(maxEntries, entryCount(breadcrumb));
+    // The oldest entry to append sits count slots before nextIndex, going around the ring.
+    int index = breadcrumb.nextIndex - count;
+    if (index < 0) {
+      index += BUFFER_SIZE;
+    }
+    for (int i = 0; i < count; ++i) {
+      breadcrumb.appendEntry(byteBuffer, index, dateFormat, stringBuilder);
+      if (++index >= BUFFER_SIZE) {
+        index = 0;
+      }
     }
   }
 
